The parcel test only ever writes a single Navigation into a fresh Parcel and reads it back. It never checks that reading stops exactly where writing ended. That matters once several routes share one Parcel, for example a list of directions handed between screens. A field that is written but never read, or the reverse, would pass today but corrupt the next route. The test also never recycles the parcel it obtains. I want a round-trip check that works for one or several navigations in the same Parcel, leaves nothing unread, and includes an uncovered route.

Today navigationSurvivesAParcel obtains a Parcel, calls writeToParcel on one Navigation, rewinds with setDataPosition(0) and reads one copy through Navigation.CREATOR. It then checks the covered flag, the toString of the steps, the vertex name, the step tag, the sub-line, and the cost and destination of the price path. Those checks are good, but each one looks at the copy in isolation. If writeToParcel wrote one value more than createFromParcel reads, every assertion would still pass, because nothing follows in the parcel. The parcel itself is never recycled either.

The real weakness is the missing boundary check. A Navigation is almost certainly parcelled as part of a list when routes travel between activities. In that case the second route is read from wherever the first read stopped. A mismatch in a Parcelable therefore usually shows up as garbage in the next element, not in the element that caused it.

I want the round trip as a small option of the test itself: a helper that takes any number of navigations. It writes them back to back into one Parcel, rewinds, reads the same number back and returns them as a list. Before returning, it asserts that dataAvail is 0, so the reads consumed exactly what the writes produced. It recycles the parcel in a finally block. The existing test then becomes a call with a single navigation, keeping every one of its assertions. It also gains the dataAvail check for free, and its rewind comment moves into the helper where the rewind now happens.

I prefer this over copying the obtain, write, rewind and read sequence a second time for a two-route case. The sequence is exactly the part that should be identical across cases, and the helper is the place to pin "nothing left over". I also considered checking dataPosition against the written size directly. dataAvail after the reads expresses the same thing with less bookkeeping, and the Robolectric runner the class already uses supports it.

The new case writes two routes built by the existing route helper: route(2.5, 15) marked covered, and route(4, 30) left uncovered with the tag "9:00 AM" on its first step. Today only the first kind of route is ever round-tripped, and only ever alone. Under the new test the first copy must still print "KJ1 - 09:00AM > KJ1 - 09:15AM", be covered and cost 2.5. The second must print "KJ1 - 09:00AM > KJ1 - 09:30AM", cost 4, carry its tag on step 0 and report not covered. If the first read overran or stopped short, the second copy's times, cost or flag would come out shifted, so these values catch exactly that.

The uncovered route matters on its own. The current test only ever sees setCovered(true), so a flag written as a constant true would not be caught. A freshly built Navigation is probably uncovered by default, and asserting false on the second copy relies on that. This needs assertFalse, which is the one import the change requires. Tagging a step on the second route, rather than the first, also checks that per-step data lands on the right route and the right step.

Edge cases: the helper with no arguments would write nothing, read nothing and return an empty list, which is harmless. With one argument it behaves exactly like the old inline code plus the leftover check. Recycling in finally means a failing dataAvail assertion still returns the parcel to the pool. The returned copies are ordinary objects that do not depend on the parcel after reading, so recycling before the caller inspects them is safe.

Nothing outside the parcel tests changes. The Dijkstra, fare and comparator tests keep their inputs and assertions. The route helper is reused as is, and no existing check is loosened. The first test still asserts "9:12 AM", "Gombak", "KELANAJAYA", 2.5 and "KJ2" on its single copy.

@@ -7,6 +7,7 @@
 package com.beldevio.kllrt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,30 @@
         return navigation;
     }
 
+    /**
+     * Writes the navigations one after another into a single Parcel, rewinds it and reads the
+     * same number back, recycling the parcel afterwards.
+     */
+    private static List<Navigation> throughParcel(Navigation... navigations) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Navigation navigation : navigations) {
+                navigation.writeToParcel(parcel, 0);
+            }
+            // Rewinds the parcel so reading starts at the first written value.
+            parcel.setDataPosition(0);
+            List<Navigation> copies = new ArrayList<>();
+            for (int i = 0; i < navigations.length; i++) {
+                copies.add(Navigation.CREATOR.createFromParcel(parcel));
+            }
+            // Nothing is left unread, so each read consumed exactly what its write produced.
+            assertEquals(0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void comparatorSortsByTimeOrPriceWithTheOtherAsTieBreak() {
         Navigation cheapSlow = route(1.5, 40), dearFast = route(3, 20), dearSlow = route(3, 40);
@@ -121,11 +146,7 @@
         Navigation navigation = route(2.5, 15);
         navigation.setCovered(true);
         navigation.getNodes().get(1).getDateTime().setTag("9:12 AM");
-        Parcel parcel = Parcel.obtain();
-        navigation.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first written value.
-        parcel.setDataPosition(0);
-        Navigation copy = Navigation.CREATOR.createFromParcel(parcel);
+        Navigation copy = throughParcel(navigation).get(0);
         assertTrue(copy.getIsCovered());
         // toString joins each step's id and time with " > ".
         assertEquals("KJ1 - 09:00AM > KJ1 - 09:15AM", copy.toString());
@@ -137,4 +158,21 @@
         // vertex name and line.
         assertEquals("KJ2", copy.getPricePaths().get(0).geTo());
     }
+
+    @Test
+    public void navigationsReadBackInOrderFromOneParcel() {
+        Navigation first = route(2.5, 15), second = route(4, 30);
+        first.setCovered(true);
+        second.getNodes().get(0).getDateTime().setTag("9:00 AM");
+        List<Navigation> copies = throughParcel(first, second);
+        assertEquals(2, copies.size());
+        // Each read stops where its write ended, so the second copy starts at its own data.
+        assertTrue(copies.get(0).getIsCovered());
+        assertFalse(copies.get(1).getIsCovered());
+        assertEquals("KJ1 - 09:00AM > KJ1 - 09:15AM", copies.get(0).toString());
+        assertEquals("KJ1 - 09:00AM > KJ1 - 09:30AM", copies.get(1).toString());
+        assertEquals(2.5, copies.get(0).getPricePaths().get(0).getCost(), 1e-9);
+        assertEquals(4, copies.get(1).getPricePaths().get(0).getCost(), 1e-9);
+        assertEquals("9:00 AM", copies.get(1).getNodes().get(0).getDateTime().getTag());
+    }
 }
